The download ring does not repaint when its progress or state changes: setAngle and setRunning only store a value, so the arc and the play/stop glyph stay stale until something else happens to redraw the view. Progress also jumps from one reported value to the next, which looks choppy when updates are sparse. Both setters should repaint the ring right away. Callers should also be able to ask for the arc to grow smoothly towards a new, larger value. Shrinking or resetting progress must still show at once, and plain setAngle calls keep their instant behaviour.

Right now setAngle clamps its fraction to 0..1, multiplies by 360 and writes the result into angle, and that is all. Its own doc comment says so: only the field changes, and the new sweep appears on the next draw. setRunning is the same; it flips the flag and returns. Nothing calls invalidate, so whether the arc or the triangle/square glyph ever updates depends on something else invalidating the view. In the list adapters that drive this view, that is probably a rebind of the whole row. If the row is not rebound, the ring shows old progress.

Take one case. The ring shows 90 degrees after setAngle(0.25), and then setAngle(0.5) arrives. Today angle becomes 180, but the screen keeps 90 until some unrelated redraw. When that redraw finally comes, the arc jumps the whole 90 degrees in one frame. Download progress is reported in coarse steps, so the ring looks like it is stuttering even when it does update.

The first part of the fix is simple. Both setters should call invalidate. For setRunning I only invalidate when the flag actually changes, because the adapters set it on every bind and there is no reason to repaint for a no-op. The doc comment on setAngle becomes false once it redraws, so I rewrite it and keep the clamping examples, which are still correct.

The second part is smooth growth. I keep setAngle(float) as an instant setter, because the adapters call it while binding recycled rows. An animation there would sweep up from whatever the previous item showed, which is wrong. Instead I add an overload, setAngle(float, boolean), that takes an animate flag, and the one-argument form delegates to it with false. Every existing call compiles and ends up with exactly the angle it gets today, only now painted immediately.

For the animation I keep angle as the sweep that is actually drawn and add targetAngle as the value it moves towards. When animate is true and the new target is larger than the current angle, I set an animating flag and record a start time with SystemClock.uptimeMillis. In every other case, meaning not animated, equal, or smaller, angle snaps to the target and any running animation is cancelled. A shrinking arc would read as lost progress. A decrease almost always means a reset, or the view now showing a different item, so jumping is the honest display.

I considered ValueAnimator, but I prefer driving the sweep from onDraw itself. It needs nothing beyond SystemClock and postInvalidate, both of which exist on every platform level this view might target. It also ties progress to elapsed time, so a late frame catches up rather than slowing the animation down. A private advanceAngle moves angle forward by the milliseconds since lastFrameTime times SWEEP_DEGREES_PER_MS. That constant is 360/1000, so a full circle takes one second. advanceAngle then clamps to targetAngle and reports whether another frame is needed. onDraw calls it right after super.onDraw and, at the very end, calls postInvalidate if more frames are needed. The drawArc call keeps reading angle as before, so the drawing code itself does not change meaning.

Back to the example, now using setAngle(0.5, true) from 90 degrees. targetAngle becomes 180, animating turns on, and the view invalidates. The 90-degree gap at 0.36 degrees per millisecond takes about 250 ms. Each frame adds roughly 6 degrees at 60 fps, and the last step clamps to exactly 180, turns animating off, and stops asking for frames. If setAngle(0.1, true) arrives instead, 36 is below 90, so angle becomes 36 at once with no animation.

A new target can also arrive mid-animation. If it is larger, animating stays on and I deliberately leave lastFrameTime alone, so the next step measures from the previous frame rather than restarting the clock. If it is smaller than the drawn angle, it snaps. If a plain setAngle(float) arrives, it snaps as well and cancels the animation. That matters because an adapter rebind must win over an animation that is still running on a recycled view.

Once the view is detached, onDraw no longer runs and the frame loop stops. Without handling that, angle would be frozen partway and pick up again on reattach with a huge elapsed time. Clamping would hide the jump, but the view would sit on the wrong value while detached. I override onDetachedFromWindow to settle angle on targetAngle and clear animating before calling super, so a reattached ring shows the final value.

During an animation onDraw now runs every frame, and it currently allocates a fresh RectF, oval2, on each pass. I replace it with a single final RectF field that onDraw fills with set(...) using the same bounds. For the 100x80 example in the existing comment, radiusNow is 36 and the oval is still (14,4)-(86,76). The start angle of 270 and the clockwise sweep are unchanged. The STROKE/FILL handling of the shared paint is untouched, so the glyph and rings look as before.

Clamping is unchanged in both setters: setAngle(1.5, true) targets 360 and setAngle(-0.2, true) targets 0, which snaps. angle and targetAngle start at 0, so a fresh view is idle and advanceAngle returns false immediately. The view therefore never asks for frames unless an animated increase is pending.

A test should check that setAngle(0.25) followed by setAngle(0.5) leaves angle at 180 with no pending frame. It should check that setAngle(0.5, true) from 90 reaches exactly 180, and never overshoots, after enough simulated time. A decrease with animate true must snap. A detach in the middle of an animation must leave angle equal to the target. setRunning with the same value twice should not trigger a second invalidate.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,16 @@
 
     private Paint p;
     private Path path;
+    // A full circle takes one second to sweep when the change is animated.
+    private static final float SWEEP_DEGREES_PER_MS = 360f / 1000f;
+
     private float angle = 0;
+    // Sweep the progress arc is heading for; angle catches up with it frame by frame while
+    // animating is true.
+    private float targetAngle = 0;
+    private boolean animating = false;
+    private long lastFrameTime;
+    private final RectF oval = new RectF();
     private boolean running = false;
     private float outerStrokeWidth;
     private float innerStrokeWidth;
@@ -54,24 +64,73 @@
 
     /**
      * Clamps the fraction to 0..1 and turns it into degrees: 0.25 gives 90, 1.5 gives 360 and -0.2
-     * gives 0. Only the field changes, so the new sweep appears on the next draw.
+     * gives 0. The arc jumps straight to the new sweep and the view is redrawn.
      */
     public void setAngle(float angleRate) {
+        setAngle(angleRate, false);
+    }
+
+    /**
+     * Same clamping as setAngle(float). With animate set, a larger sweep grows towards the new
+     * value at SWEEP_DEGREES_PER_MS; a smaller one is shown at once, because a shrinking arc
+     * would look like lost progress and usually means the view now shows another item.
+     */
+    public void setAngle(float angleRate, boolean animate) {
         if (angleRate > 1.0f) {
             angleRate = 1.0f;
         } else if (angleRate < 0) {
             angleRate = 0;
         }
-        this.angle = angleRate * 360;
+        this.targetAngle = angleRate * 360;
+        if (animate && targetAngle > angle) {
+            if (!animating) {
+                animating = true;
+                lastFrameTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            angle = targetAngle;
+            animating = false;
+        }
+        invalidate();
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        if (this.running != running) {
+            this.running = running;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves angle towards targetAngle by the time elapsed since the previous frame and returns
+     * whether another frame is needed.
+     */
+    private boolean advanceAngle() {
+        if (!animating) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        angle += (now - lastFrameTime) * SWEEP_DEGREES_PER_MS;
+        lastFrameTime = now;
+        if (angle >= targetAngle) {
+            angle = targetAngle;
+            animating = false;
+        }
+        return animating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so settle on the final sweep.
+        angle = targetAngle;
+        animating = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean needsNextFrame = advanceAngle();
 
         int x = this.getWidth() / 2;
         int y = this.getHeight() / 2;
@@ -102,10 +161,11 @@
 
         // 进度环
         p.setStrokeWidth(innerWidth);
-        final RectF oval2 = new RectF(x - radiusNow, y - radiusNow, x + radiusNow, y + radiusNow);
+        // The oval is reused because onDraw runs every frame while the sweep is animating.
+        oval.set(x - radiusNow, y - radiusNow, x + radiusNow, y + radiusNow);
         // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise by angle
         // degrees.
-        canvas.drawArc(oval2, 270, angle, false, p);
+        canvas.drawArc(oval, 270, angle, false, p);
         p.setStyle(Paint.Style.FILL);
 
         if (this.running) {
@@ -121,6 +181,10 @@
         } else {
             canvas.drawRect(x - halfBlink, y - halfBlink, x + halfBlink, y + halfBlink, p);
         }
+
+        if (needsNextFrame) {
+            postInvalidate();
+        }
     }
 
 }
